Tapping submit on the follow step opens the main screen straight away and fires the registration score request without waiting for its reply. If that request fails, the user has already left and can never send it again. A quick double tap sends the request twice and opens the main screen twice, and tapping skip just after submit can do the same. Submit should move on only once the score request has succeeded. A failure should keep the user on this step with submit usable again. Repeated taps during a pending submission should be ignored.

Today the `submitClick` command checks `isCanSubmit`, calls `getRegisterScore()` and immediately calls `startActivity(MainActivity.class)`. Its comment says as much: the score request is sent and the main screen opened at once, without waiting for the reply. `getRegisterScore()` itself does nothing on success and shows a toast on failure for any code other than 9999. The result of the request never affects what the user sees next. A failed score request is invisible apart from a toast that pops up while the main screen is already opening. After that the user is gone from the follow step, so there is no way to retry.

Nothing stops the command from running twice either. The only condition is `isCanSubmit.get()`, and nothing resets it when submit is tapped. Two taps in quick succession each send the request and each start the main activity. The `tiaoGuo` command has no condition at all, so skip right after submit is a second way to reach the main screen twice.

I want the submit command to own a small piece of state: whether a submission is currently in flight. I'll expose it as a public `ObservableBoolean` next to `isCanSubmit`, in the same style, so the layout could bind a spinner or dim the button later. The existing binding only reads `mPageData`, the two counters, `isCanSubmit`, `tiaoGuo` and `submitClick`, so a new field breaks nothing there. When submit is tapped with `isCanSubmit` true and no submission pending, the flag goes up and the score request goes out. On success the flag comes down and the main screen opens. On failure the flag comes down and the user stays. The toast behaviour stays as it is, so the user learns why and can tap again.

The awkward part is `getRegisterScore()`. It belongs to the `IAttentionContractView.IViewModel` interface and takes no callback, so I can't pass the submit outcome through it without changing a contract that other code implements against. I could copy the whole anonymous callback into the submit lambda, but that would duplicate the 9999 filtering. I'd rather pull the request into a private `requestRegisterScore(OkHttpCallBack<OpenBean>)`. It keeps the existing toast rule and forwards both outcomes to the given callback when one is passed. `getRegisterScore()` then becomes `requestRegisterScore(null)`. For anyone calling it through the interface nothing changes: same request, same silent success, same toast rule on failure.

This mirrors how the file already treats `doAttention` and `getAttentionList`, which wrap a model call and relay the result to a caller-supplied callback. The difference is that here I also forward the failure. Submit needs to know about failures so it can clear the in-flight flag. `doAttention` deliberately doesn't forward failures, and I leave it alone.

I also considered waiting only for success and leaving failure with no effect. That would strand the flag in the raised state after any failure, and submit would then be dead for good. So the failure path must clear it, including for code 9999. That code shows no toast today, presumably because something else handles it. With the change the user simply stays on the step with submit available, and no toast appears for 9999, exactly as before.

For skip, the question is whether to block it during a pending submission. If skip stays unconditional, a user can tap submit, then skip, and get one main screen from skip and another when the score reply arrives. Ignoring skip while the flag is up closes that gap. When nothing is pending, skip behaves exactly as now: no check on `isCanSubmit`, no score request. The Javadoc on `tiaoGuo` needs to mention the new exception.

Two comments become false and must change. One is the note inside `submitClick` that says the screen opens without waiting. The other is the class header sentence that says the two commands lead to the main screen, one only after submit has been enabled. The header should now say that skip goes at once while nothing is pending, and that submit goes only after submit is enabled and the score request has succeeded. It should also say that both commands ignore taps while a submission is in flight.

Take `isCanSubmit` true and two rapid taps on submit. Under the present lines, each tap calls `getRegisterScore()` and `startActivity(MainActivity.class)`, so the server gets two score requests and two main activities are started. Under the new lines, the first tap raises the flag and sends one request. The second tap finds the flag up and does nothing. When the reply succeeds, the flag drops and exactly one main activity starts.

Take a single tap where the score request fails with code 500 and message "msg". Today the main screen is already opening when the toast "msg" appears, and the score is never requested again. With the change the toast "msg" appears, the flag drops, and the user remains on the follow step with submit still enabled, since `isCanSubmit` was never touched. Another tap sends a fresh request. With code 9999 the same happens minus the toast.

There are edge cases. `isCanSubmit` could turn false while a request is in flight, for example if the activity lowers it after an unfollow. The reply still decides the outcome, which seems right because the submission was valid when it started. If the activity is torn down before the reply, `startActivity` from the view model is probably routed through the base class's UI events, so the behaviour should match any other late callback there. That still has to be checked against the base class, but it is no worse than the existing list and follow callbacks. The flag is cleared before `startActivity` on success, so a returning user would not find submit stuck.

A test should pin down several cases with a model stub that holds the callback. A second submit before the reply sends no second request. Success starts the main activity exactly once. Failure with any code starts nothing and leaves the flag false. Skip is ignored while the flag is up and works when it is down. A direct call to `getRegisterScore()` still shows a toast for non-9999 failures and does nothing on success.

@@ -2,8 +2,9 @@
  * Holds the state of the follow step and turns model callbacks into UI state: the loaded list, how
  * many users were followed, how many are required, and whether submit is allowed. Failures are
  * shown as toasts except for code 9999, and list loading ends by showing the content on success
- * and on failure. The two binding commands lead to the main screen, one of them only after submit
- * has been enabled.
+ * and on failure. The two binding commands lead to the main screen: skipping does so at once,
+ * submitting only after submit has been enabled and the score request has succeeded. While a
+ * submission is in flight both commands ignore further taps.
  */
 package com.dranemex.eduvideo.mine.view.register_process.attention;
 
@@ -40,23 +41,43 @@
      */
     public ObservableBoolean isCanSubmit = new ObservableBoolean(false);
 
+    /**
+     * True while a submission's score request is waiting for its reply; cleared on success and on
+     * failure alike.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
     public ObservableInt mAttentionNum = new ObservableInt(0);
     public ObservableInt mNeedAttentionNum = new ObservableInt(0);
     public UIChangeObservable mUi = new UIChangeObservable();
     public BindingCommand<String> submitClick = new BindingCommand<>(() -> {
-        // The score request is sent and the main screen opened at once, without waiting for the
-        // request's reply.
-        if (isCanSubmit.get()) {
-            getRegisterScore();
-            startActivity(MainActivity.class);
+        // The main screen opens only once the score request succeeds. Taps that arrive while a
+        // request is in flight are ignored, and a failure leaves the user here to try again.
+        if (isCanSubmit.get() && !isSubmitting.get()) {
+            isSubmitting.set(true);
+            requestRegisterScore(new OkHttpCallBack<OpenBean>() {
+                @Override
+                public void onSuccess(OpenBean data) {
+                    isSubmitting.set(false);
+                    startActivity(MainActivity.class);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    isSubmitting.set(false);
+                }
+            });
         }
 
     });
     /**
-     * Opens the main screen with no check and no score request.
+     * Opens the main screen with no check and no score request, unless a submission is in flight,
+     * in which case the tap is ignored so the main screen is not opened twice.
      */
     public BindingCommand<String> tiaoGuo = new BindingCommand<>(() -> {
-        startActivity(MainActivity.class);
+        if (!isSubmitting.get()) {
+            startActivity(MainActivity.class);
+        }
     });
 
 
@@ -114,16 +135,29 @@
     @Override
     public void getRegisterScore() {
         // Nothing is done with a successful reply.
+        requestRegisterScore(null);
+    }
+
+    /**
+     * Sends the score request. Failures other than 9999 are shown as toasts, and both outcomes are
+     * passed on to callBack when one is given.
+     */
+    private void requestRegisterScore(OkHttpCallBack<OpenBean> callBack) {
         model.getRegisterScore(new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean data) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (code != 9999) {
                     showToast(msg);
+                }
+                if (callBack != null) {
+                    callBack.onFail(code, msg);
                 }
             }
         });
